The title of the alert bottom sheet takes the threat type from the event whenever the event exists and its threat type is not null. An event whose threat type is empty or only whitespace therefore still wins over the signal. The title then names no threat, or a generic one, even though the map signal carries a usable type.

The title should use the event's threat type only when it actually contains text. Otherwise it should fall back to the signal's. When neither side has a usable value, the title should come out exactly as it does today.

In f, the title is built from a local string. It is set from event.threatType when the event is non-null and that field is non-null. Otherwise it is set from signal.threatType. The result goes straight into AlertScreensKt.threatTypeName, and the name it returns is handed to DismissableLabelRow together with a color that depends only on signal.isResolution. The comment above the condition states the rule plainly: the event wins, and the signal is used only when there is no event or the event's threat type is null.

That rule treats "present" as "not null". A threat type that is an empty string, or a string of spaces, is not null, so it wins over the signal. threatTypeName then gets a value that names nothing. It probably maps such a value to an empty or fallback label, and the sheet shows a title that says nothing about the threat. Meanwhile signal.threatType, which the sheet already has in hand, may hold a perfectly good value. Event details are loaded separately from the signal, so an empty field there is a plausible shape of data rather than an impossible one. The signal is the thing the user tapped on the map, so falling back to it is the natural choice.

I want the preference order to stay the same: event first, then signal. The only change is what counts as "having" a threat type: a non-null value with at least one visible character. String.isBlank from the standard library expresses exactly that, and it covers the empty string and whitespace-only strings in one test.

The case where neither side is usable needs care. Today, if the event exists with a non-null value, that value is passed on even if it is blank. If the event is null or its value is null, the signal's value is passed, null included. I do not want to change what threatTypeName receives in those situations, because I do not know how it treats null versus blank, and the title in that case is already as good as the data allows. So when neither value is usable, the new logic returns the event's raw value if it is non-null, and otherwise the signal's raw value. That is precisely what the current condition produces. The only observable difference is the case the task is about: a blank event value next to a non-blank signal value.

I considered trimming the chosen value so that padded strings would map to a name. That would change what threatTypeName receives for every non-blank value with surrounding spaces. Nothing in these lines suggests padded values occur, so I leave the chosen value untouched. I also considered simply widening the existing inline condition. The assignment-inside-condition style is already hard to read, and adding a blank check plus the "neither usable" fallback there would make it worse. A small private static helper next to the constructor is clearer and can carry its own comment. It takes the event and the signal, so it does not depend on instance state, and nothing outside the class needs to know it exists.

With the helper in place, the block in f shrinks to one line computing the title from the helper's result. The comment above it becomes false as written, because it says the signal is used only when the event's value is null. It has to be rewritten to say that the event wins only when it has visible characters. The class header describes what the body builds. It deserves one sentence stating how the title's threat type is chosen, since that is the behavior that changes. The color line, the link branch and the EventCard call are unaffected.

Two examples make the difference concrete. Take an event whose threatType is "" and a signal whose threatType is some non-blank code. Today the condition sees a non-null event value, keeps "", and threatTypeName receives "". With the change, the event value is blank, so the helper returns the signal's code and threatTypeName receives that. Now take an event whose threatType is "   " and a signal whose threatType is null. Today threatTypeName receives "   ". With the change, neither value is usable, the event's raw value is non-null, and threatTypeName again receives "   ". Nothing changes there, as intended.

The remaining cases follow the same pattern. A null event with a null signal value still yields null. A non-blank event value still wins over any signal value. isBlank requires a platform level that offers it; the module probably targets one, and that still has to be checked.

A test should pin down the four corners. The first is a non-blank event value winning over a non-blank signal value. The second is a blank or empty event value falling back to a non-blank signal value. The third is a blank event value kept when the signal value is null or blank. The fourth is a null event falling back to the signal value unchanged. Because the helper is static and takes plain inputs, these can be checked without a composer.

@@ -3,7 +3,8 @@
  * title row, then an optional link back to all messages of the point, then the event card. The
  * method f receives the card scope, the composer and an integer of changed flags, and returns
  * Unit. The content of the title row is built from the signal, the event, the update time and the
- * icon set.
+ * icon set. The threat type named in the title comes from the event when the event's value has
+ * visible characters, and from the signal otherwise.
  */
 package app.alerts;
 
@@ -33,6 +34,22 @@
         this.iconSet = iconSet;
     }
 
+    // Picks the threat type that names the title. A value counts only when it is non-null and
+    // has visible characters, and the event's value wins over the signal's. When neither counts,
+    // the event's raw value is kept if it is non-null and the signal's raw value otherwise, so
+    // the title stays as it was for data that offers nothing better.
+    private static String titleThreatType(EventDetail event, MapSignal signal) {
+        String fromEvent = event == null ? null : event.threatType;
+        if (fromEvent != null && !fromEvent.isBlank()) {
+            return fromEvent;
+        }
+        String fromSignal = signal.threatType;
+        if (fromSignal != null && !fromSignal.isBlank()) {
+            return fromSignal;
+        }
+        return fromEvent != null ? fromEvent : fromSignal;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         w.u_2 cardScope = (w.u_2) obj;
@@ -47,13 +64,9 @@
         boolean shouldCompose = (i & 0x13) != 18;
         T.I_2 composerImpl = (T.I_2) composer;
         if (composerImpl.P(i & 1, shouldCompose)) {
-            String str;
-            // The event's threat type wins. The signal's threat type is used when there is no
-            // event or when the event's threat type is null.
-            if (event == null || (str = event.threatType) == null) {
-                str = signal.threatType;
-            }
-            String title = AlertScreensKt.threatTypeName(str);
+            // The event's threat type wins when it has visible characters. The signal's threat
+            // type is used when there is no event or when the event's value is null or blank.
+            String title = AlertScreensKt.threatTypeName(titleThreatType(event, signal));
             // The title color depends only on isResolution, which picks one of two fixed color
             // constants.
             long d = q0.M_2.d(signal.isResolution ? 4280468830L : 4294941338L);
